The overlay that blocks connecting while Bluetooth or location is off goes stale once the user acts on it. It decides what to ask for only when its view is built. Someone who turns Bluetooth on and comes back can still see the Bluetooth prompt, even if location is now the missing part or nothing is missing. When the user returns to the screen, the overlay should ask for whatever is still off, or close and start scanning if both are on. A prompt that is still correct should stay as it is, and scanning must not start twice.

The checks for Bluetooth and location sit directly in onViewCreated, and the comment above them says so: they run once per view creation, and location is only looked at when the view is built again with Bluetooth on. The button in each branch starts a system screen through startActivityForResult. Coming back from such a screen normally resumes the same fragment with the same view, so nothing in this path runs the checks a second time.

Take a user with both settings off. Under the present lines isBluetoothEnabled() is false, the Bluetooth icon and text are set, and the location branch is never reached. The user accepts the system request and returns with Bluetooth on and location still off. The view is unchanged, so the overlay still asks for Bluetooth. If location was on all along, the result is worse: nothing is missing any more, yet the else branch with dismissPermissionSettingsOverlay and startThread is not reached from here.

The activity that shows this overlay also calls the dismiss function, so it may well cover some of these cases from outside. I still want the overlay to be right on its own, because it knows which prompt it is displaying and already holds both the checks and the step that starts scanning. If the activity has already removed it, the fragment no longer resumes and the new path does nothing.

The request codes suggest handling the return in onActivityResult. I prefer onResume because it also covers a user who leaves through the home screen, changes the setting in the system settings and comes back without any result being delivered. It fits the fragment lifecycle too: dismissing calls popBackStack, which must not run after the state has been saved, and a resumed fragment is past that danger. Clearing and showing the overlay again from outside would also rebuild the view, but it would replay the fade for what is only a change of text.

onResume also runs right after the view is first created, so a plain second call there would be wrong. If nothing is missing at creation, the else branch has already started the scan thread, and repeating it on resume would start it twice. I therefore keep the setting the current prompt asks for in shownPrompt. It is null when no prompt is up, and onResume only rechecks when it is not null. The same value lets updatePrompt return early when the missing setting has not changed, which avoids filling in the same texts and writing the same log line again on the first resume.

With the new lines, the user with both off gets BLUETOOTH in shownPrompt at creation. The first resume finds BLUETOOTH again and leaves the view alone. After Bluetooth is turned on, the next resume finds LOCATION, which differs, so the location branch fills in its icon and log line and the button leads to the location settings. After location is turned on as well, the resume finds null, shownPrompt becomes null, the overlay is dismissed and startThread runs once. If the user declines the Bluetooth request instead, the check gives BLUETOOTH again and the prompt stays as it was.

The order of the checks has to stay. Bluetooth still comes first, and location is only examined when Bluetooth is on, so findMissingSetting keeps the same sequence and the same activity!! on the location check. If Bluetooth is switched off again while the location prompt is up, the next resume moves back to the Bluetooth prompt, which follows from always checking both from the top.

A fragment instance can have its view built more than once, and a fresh view has no prompt filled in. If shownPrompt still held BLUETOOTH from an earlier view, the early return would leave the new one unfilled. onViewCreated therefore resets it before asking for the prompt. An overlay recreated after rotation is a new instance and starts from null anyway.

Two limits remain. Switching a setting from the quick settings panel does not usually pause the activity, so no resume follows and the overlay waits for the next one; catching that would need a broadcast receiver, which is a larger step. Dismissing also still pops the back stack only when an overlay is recorded, as the comment in the else branch states, and I leave that rule alone. The comments that tie the checks and the dismissal to view creation become false and need rewording, including the one at the top.

A test should create the overlay with both settings off, turn Bluetooth on, pause and resume, and expect the location title on the same view. It should then turn location on, resume again, and expect the overlay to be gone with one scan start. A second case should begin with both on and confirm that the first resume does not start scanning again. A third should resume with nothing changed and find the Bluetooth prompt still in place.

@@ -2,8 +2,9 @@
  * Shows a single overlay that blocks connecting while Bluetooth or location is off. It sends the
  * user to the matching system screen and starts the scan thread once both are on. A static
  * companion field limits it to one instance, in the same way as the factory-reset overlay.
- * onViewCreated picks the content and reuses one button for either prompt. If neither check fails,
- * the overlay removes itself and starts scanning.
+ * The content is picked when the view is created and again each time the user comes back to the
+ * screen, with one button reused for either prompt. Once neither check fails, the overlay removes
+ * itself and starts scanning.
  */
 package com.lanvito.views.connecting
 
@@ -34,6 +35,14 @@
      */
     private val REQUEST_ENABLE_LOCATION = 311
     private val REQUEST_ENABLE_BT = 312
+
+    private enum class MissingSetting { BLUETOOTH, LOCATION }
+
+    /**
+     * The setting the current prompt asks for. Null until a prompt is shown, and again once
+     * nothing is missing.
+     */
+    private var shownPrompt: MissingSetting? = null
 
     companion object {
         private var permissionSettingsOverlay: PermissionSettingsOverlay? =
@@ -83,10 +92,41 @@
             OptionsMenuDialog.display(fragmentManager)
         }
 
-        // The checks run once per view creation, and Bluetooth is checked first. Example: with
-        // both off, the Bluetooth prompt is shown, and location is only checked when the view is
-        // built again with Bluetooth on. activity!! throws if the fragment is detached.
-        if (!isBluetoothEnabled()) {
+        // A new view has no prompt filled in yet, whatever an earlier view showed.
+        shownPrompt = null
+        updatePrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a system screen resumes the fragment without building a new view, so
+        // the checks are repeated here. Without a prompt, scanning has already been started.
+        if (shownPrompt != null) {
+            updatePrompt()
+        }
+    }
+
+    /**
+     * Bluetooth is checked first. Example: with both off, BLUETOOTH is returned, and location is
+     * only checked once Bluetooth is on. activity!! throws if the fragment is detached.
+     */
+    private fun findMissingSetting(): MissingSetting? {
+        return when {
+            !isBluetoothEnabled() -> MissingSetting.BLUETOOTH
+            !isLocationEnabled(activity!!) -> MissingSetting.LOCATION
+            else -> null
+        }
+    }
+
+    private fun updatePrompt() {
+        val missing = findMissingSetting()
+        // The prompt on screen already asks for this setting.
+        if (missing != null && missing == shownPrompt) {
+            return
+        }
+        shownPrompt = missing
+
+        if (missing == MissingSetting.BLUETOOTH) {
             CommandRunner.logger.i("Bluetooth not available overlay")
             requireView().findViewById<ImageView>(R.id.ivError)
                 .setBackgroundResource(R.drawable.bluetooth_icon)
@@ -101,7 +141,7 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
             })
-        } else if (!isLocationEnabled(activity!!)) {
+        } else if (missing == MissingSetting.LOCATION) {
             CommandRunner.logger.i("Location not available overlay")
             requireView().findViewById<ImageView>(R.id.ivError)
                 .setBackgroundResource(R.drawable.location_icon)
@@ -118,9 +158,9 @@
                 startActivityForResult(enableLocationIntent, REQUEST_ENABLE_LOCATION)
             })
         } else {
-            // The overlay dismisses itself straight from view creation when nothing is missing.
-            // This only pops the back stack if this overlay was recorded by
-            // showPermissionSettingsOverlay.
+            // The overlay dismisses itself when nothing is missing, either straight from view
+            // creation or when the user comes back. This only pops the back stack if an overlay
+            // was recorded by showPermissionSettingsOverlay.
             dismissPermissionSettingsOverlay(fragmentManager)
             startThread()
         }
